Building an ImageTag does redundant work. Each label is first filled with an empty string, and then the constructors that receive labels store over it, so most tags write the same fields twice. Tags are created in bulk, a list of them per recommended image, so construction is the one path in this class worth keeping lean. Each label should be written once per construction, whichever constructor is used. Nothing may change for callers: unset labels are still empty strings and never null, lists of any size give the same labels as today, and the serialized form stays compatible.

The three label fields, lable1, lable2 and lable3, each carry an initializer that assigns an empty string. Java copies those initializers into every constructor that does not delegate to another one, so they run before the first statement of the constructor body. A constructor that then assigns the labels itself is storing into fields that were filled a moment earlier, and the first round of stores is thrown away.

The one-label constructor shows this best. Its own comment says it sets the second and third labels to empty strings explicitly, matching the field defaults. So for new ImageTag("Dress", 0.2f, 0.4f, style), lable1 goes to "" and then to "Dress", while lable2 and lable3 go to "" and then to "" again. That is six label stores to reach a state that needs three. The two-label constructor does the same with one more real value.

The list constructor is uneven. With a list holding "Dress" and "Silk", the initializers write three empty strings and case 2 writes two labels over them, five stores in all. With three entries it is six. With an empty list, or four entries, no case matches, and the three initial stores are the only ones. That last situation matters, because there the initializers are doing real work and cannot simply disappear without something taking their place.

The saving per object is small, and I do not want to claim more than that. An optimizing compiler may already drop some of the dead stores, but interpreted code does not, and reference stores can carry some garbage collector bookkeeping as well. What makes it worth doing is volume: a home recommendation carries a list of these tags next to its image URL, so a feed probably builds many of them in one go. Construction is also the only place where this class does more than move one value.

There are two ways to remove the duplication. One is to keep the initializers and drop the explicit empty assignments from the constructors. That fixes only the stores of empty strings; any label with a real value would still be written twice. The other is to drop the initializers and let each constructor be responsible for all three labels. Only the second gets every path down to three label stores, so that is the one I take.

I also consider having the shorter constructors delegate to the one that takes three labels. It would read more compactly, but it swaps a few field stores for an extra constructor call on each tag, and whether that call vanishes depends on the runtime inlining it. For a change whose purpose is less work per object, direct assignments are the safer choice, and the one-label and two-label constructors already have them in place.

Once the initializers are gone, the no-argument constructor can no longer have an empty body, or its labels would be null. It therefore assigns the three empty strings itself. That costs exactly what it costs now, three stores, and new ImageTag().getLable1() still returns "". The position and style are left to the language defaults, as they are today.

The list constructor needs the most care. I could assign fields directly in each case, but these fields are not final, so the compiler would say nothing if one case forgot a label, and the result would be a silent null. Instead I choose the labels into three local variables with no initial value and store them into the fields once, after the switch. The compiler then refuses any path that leaves a local unset, which replaces the safety the initializers gave. Locals are cheap compared with fields, and the empty strings are only picked where they are needed.

The switch also gets a default case that picks three empty strings. For the list holding "Dress" and "Silk", case 2 picks "Dress", "Silk" and "", followed by three field stores instead of five, with the same final labels. For a list of four entries the default case yields three empty strings, which is what comes out today when no case matches. Someone might expect the first three of four labels to be kept, but that would be a different result, and this work is not the place for it. A null list still fails with a NullPointerException at the size call, and a null entry inside a list is still copied as it is.

Serialization deserves a thought, since the class is Serializable and declares its fields with no version number beside them. The default version is computed from the shape of the class, including its field names, types and modifiers and its visible constructors and methods. Taking away an initializer alters none of those, and I add no member and no final modifier, so data written earlier should still load. Deserialization does not run the constructors of a serializable class either, so the labels come from the stream just as before. For the same reason I leave aside declaring a version number here: a freshly chosen value would reject existing data.

Some comments have to follow the code. The remark on the one-label constructor about matching the field defaults becomes false, so it now says why the explicit empties are required. The two-label constructor gets the same short warning, because its empty third label used to be redundant and is now what keeps null out. The description of the list constructor says that no case matches for other sizes, and it has to name the default case instead. A comment at the fields records the rule for anyone who adds a constructor later. The constructor taking three labels has to assign all of them from its arguments, and that is worth confirming before relying on the rule.

A test should pin the outcome rather than count stores. It should build a tag through every constructor and check all three labels, with particular attention to the no-argument form and to lists of zero, one, two, three and four entries, asserting empty strings rather than null wherever a label is unset. A null list should still throw, and a round trip through object streams should return the same labels. Those cases cover every path on which a missing assignment could now show up.

@@ -12,21 +12,31 @@
 
 public class ImageTag implements Serializable {
 
-	private String lable1 = "";
-	private String lable2 = "";
-	private String lable3 = "";
+	/*
+	 * The labels have no initializers on purpose: those would run ahead of every constructor, which
+	 * then stores the labels again. Each constructor must set all three labels itself, once.
+	 */
+	private String lable1;
+	private String lable2;
+	private String lable3;
 	private float posX;
 	private float posY;
 	private ImageTagStyle style;
 
 	private String spuId;
 
+	/**
+	 * Sets all three labels to empty strings; position and style keep the language defaults.
+	 */
 	public ImageTag(){
-
+		this.lable1 = "";
+		this.lable2 = "";
+		this.lable3 = "";
 	}
 
 	/**
-	 * Sets the second and third labels to empty strings explicitly, matching their field defaults.
+	 * Sets the second and third labels to empty strings explicitly. The fields have no default of
+	 * their own, so without this they would be null.
 	 */
 	public ImageTag(String label1, float x , float y, ImageTagStyle style){
 		this.lable1 = label1;
@@ -37,6 +47,9 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the third label to an empty string explicitly, since the field has no default of its own.
+	 */
 	public ImageTag(String label1, String label2, float x, float y, ImageTagStyle style){
 		this.lable1 = label1;
 		this.lable2 = label2;
@@ -56,29 +69,47 @@
 	}
 
 	/**
-	 * Copies labels by list size. A list of 1, 2 or 3 fills that many labels in order. An empty
-	 * list, or one with four or more entries, matches no case and leaves all three labels empty. A
-	 * null list throws NullPointerException at the size call.
+	 * Copies labels by list size. A list of 1, 2 or 3 fills that many labels in order and the rest
+	 * are empty. An empty list, or one with four or more entries, takes the default case, which
+	 * makes all three labels empty. A null list throws NullPointerException at the size call.
+	 *
+	 * The labels are picked into locals first, so that each field is stored once and the compiler
+	 * rejects a case that forgets a label.
 	 */
 	public ImageTag(List<String> labelList, float x, float y, ImageTagStyle style) {
 		this.posX = x;
 		this.posY = y;
 		this.style = style;
 
+		String label1;
+		String label2;
+		String label3;
 		switch (labelList.size()) {
 			case 1:
-				this.lable1 = labelList.get(0);
+				label1 = labelList.get(0);
+				label2 = "";
+				label3 = "";
 				break;
 			case 2:
-				this.lable1 = labelList.get(0);
-				this.lable2 = labelList.get(1);
+				label1 = labelList.get(0);
+				label2 = labelList.get(1);
+				label3 = "";
 				break;
 			case 3:
-				this.lable1 = labelList.get(0);
-				this.lable2 = labelList.get(1);
-				this.lable3 = labelList.get(2);
+				label1 = labelList.get(0);
+				label2 = labelList.get(1);
+				label3 = labelList.get(2);
+				break;
+			default:
+				label1 = "";
+				label2 = "";
+				label3 = "";
 				break;
 		}
+
+		this.lable1 = label1;
+		this.lable2 = label2;
+		this.lable3 = label3;
 	}
 
 	public String getLable1() {
